On the eraser screen, tapping the close button leaves immediately: the undo history is wiped and the activity finishes. One stray tap can throw away a carefully edited mask, with no way to get it back. Please have the close button ask the user whether to discard their edits whenever there is a mask being edited. Cancelling must keep the screen and its undo steps exactly as they were, and agreeing must close the screen as it does today. If no mask view exists yet, closing should stay immediate. Tapping close twice quickly must not produce two prompts.

In mode 2 the handler does two things in a row: it calls `activity.maskEditView?.history?.clear()` and then `activity.finish()`. Nothing stands between the tap and the loss. By the time the user notices, the undo steps are gone and the activity is finishing. The program binds this mode to `ivClose`, so one ordinary tap on that button is enough to trigger it.

The order of the two steps matters for the feature. The history is cleared first on purpose, so that no undo steps remain on the view once the screen closes. A question asked between the clear and the `finish()` would therefore come too late: a user who cancels would return to a mask whose undo steps are already wiped. Both steps have to wait for the answer, so I move them together into one private function, `closeEditor()`, and keep their order there.

For the question itself I use the platform's `AlertDialog` from `android.app`. It needs one import and takes the activity as its context. An alternative would be to require a second tap on close within a short time, but that needs a timer and a hint telling the user what to do, and a nervous double tap would still discard the work. A constructor flag to switch the prompt on would leave every existing button unprotected until its caller changed, which defeats the purpose, so the prompt is simply how mode 2 now behaves.

The prompt should appear only when there is something to lose. The nearest condition I can rely on is whether `maskEditView` is set, which the close code already treats as nullable. Ideally I would ask only if the user has actually made a stroke, but all I know about `history` from this code is that it can be cleared, and I do not want to assume more about its type. The cost is that someone who opens the editor and changes nothing is asked as well. The message says "Any changes you made", so it stays truthful in that case.

Take a tap on close with a mask view that holds three undo steps. Under the present lines the history drops to zero steps and the activity finishes at once. Under the new lines `confirmClose()` shows the dialog and the three steps stay in place. Choosing Cancel only dismisses the dialog, because its listener is null, so the user can still undo all three. Choosing Discard runs `closeEditor()`, which clears the history and finishes. With `maskEditView` null, the tap goes straight to `closeEditor()`, where the safe call on the history does nothing and the activity finishes, just as it does now.

Two fast taps could both be delivered before the dialog window starts taking touches. Each listener instance belongs to one button, so I keep the dialog in a `closeDialog` field and return early if it is still showing. After a cancel `isShowing` is false, so a later tap opens a fresh dialog. The back key and a tap outside the dialog dismiss it without running the Discard listener, which gives the same outcome as Cancel.

The title, message and Discard label are plain literals, because adding string resources would reach beyond this class. The cancel label comes from `android.R.string.cancel`, so the platform already translates it. If the app is localised, the three literals should probably move into resources later. The system back gesture on the screen itself does not go through this listener, so whether it deserves the same question still has to be checked separately.

A test should pin down four things. With a mask view set, a mode 2 click neither clears the history nor finishes the activity. Confirming then does both, with the clear first. Cancelling does neither. With no mask view, the click finishes straight away without a dialog. A further case can click twice in succession and check that only one dialog is created.

@@ -3,7 +3,8 @@
  * processing, or switch between draw and erase tabs. Each instance is bound to one button, so the
  * mode never changes after construction. The done action hands the current mask work to a
  * background MaskRunnable, sized from the view model's stored ImageSize, and reports back through
- * a MultiListener.
+ * a MultiListener. The close action asks for confirmation while a mask view exists, because the
+ * edits are lost once the screen closes.
  */
 package ai.prinolix.background.activities
 
@@ -13,6 +14,7 @@
 import ai.prinolix.background.ViewModels.MaskRunnable
 import ai.prinolix.background.models.ImageSize
 
+import android.app.AlertDialog
 import android.os.AsyncTask
 import android.view.View
 
@@ -20,6 +22,9 @@
     private val activity: EraserActivity,
     private val clickMode: Int
 ) : View.OnClickListener {
+
+    // The last close confirmation shown by this listener, if any.
+    private var closeDialog: AlertDialog? = null
 
     /**
      * Modes 4 and 5 select the draw tab; any mode above 5 selects the erase tab.
@@ -56,10 +61,12 @@
             }
             2 -> {
                 // close
-                activity.maskEditView?.history?.clear()
-                // The history is cleared first so no undo steps remain on the view once the screen
-                // closes.
-                activity.finish()
+                if (activity.maskEditView != null) {
+                    confirmClose()
+                } else {
+                    // Without a mask view there are no edits to lose, so no question is needed.
+                    closeEditor()
+                }
             }
             3 -> {
                 /** LOG EVENT ("Erase_Done") */
@@ -98,4 +105,27 @@
             }
         }
     }
+
+    /**
+     * Asks before leaving. The history stays untouched until the user agrees, so cancelling keeps
+     * every undo step.
+     */
+    private fun confirmClose() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (closeDialog?.isShowing == true) return
+
+        closeDialog = AlertDialog.Builder(activity)
+            .setTitle("Discard edits?")
+            .setMessage("Any changes you made to the mask will be lost.")
+            .setPositiveButton("Discard") { _, _ -> closeEditor() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun closeEditor() {
+        // The history is cleared first so no undo steps remain on the view once the screen
+        // closes.
+        activity.maskEditView?.history?.clear()
+        activity.finish()
+    }
 }
